Pressing save on the stock note screen always looks successful, even when no note is stored. Without a stock code the typed text is silently dropped while the screen turns read-only. Blank text clears the note without a word. Users should be told in both cases. Without a code the editor should stay open with the text intact, and whoever requests the save should learn that it was refused.

The weakness is in how the save branch of the click handler and setNoteInfo work together. setNoteInfo returns nothing, and it leaves early when stockCode is empty. The click handler cannot see that, so it carries on: the counter is hidden, et_value loses focusability, isExist becomes true and the button reads 编辑. That is exactly what a successful save looks like, so the user believes the note exists when nothing has been written.

Take stockCode null and the typed text " 关注支撑位 ". Today the text is trimmed into mNoteInfo.noteText, setNoteInfo returns at its first check, and the screen still goes read-only. With the change, setNoteInfo returns false, a message says that the code is missing and the note is not saved, and the handler returns before touching the counter, the field or isExist. The user can still copy the text out before reopening the page. An empty string as the code behaves the same way, because the check is TextUtils.isEmpty.

Blank text is a different case. With a valid code and three spaces typed, the trimmed text is "", removeNoteInfo is called and the screen goes read-only. Clearing a note by saving it empty looks intentional, so I keep both the deletion and the mode switch and count it as a handled request: setNoteInfo returns true. What is missing is a word to the user, so the handler adds a short message that the content is empty and no note is kept. If the code is missing as well, only the missing-code message appears, since the handler returns first. That is the right priority, as no record is touched then.

I could test stockCode directly in the click handler and leave setNoteInfo alone, but then the same condition would live in two places and the method would still refuse silently for any other caller. Returning a boolean keeps the decision where the guard already is. The method is public, and a caller that ignores the result still compiles from source. The chart fragment only refers to the activity class when it builds its intent, so it is unaffected. I am not turning the result into a claim that the database write succeeded: true means the request was passed on to storage, and the method comment says when false is returned. Hiding the counter has to move after the check, otherwise a refused save would leave an open editor without its remaining-length hint.

Tests should pin down three outcomes. With no code, setNoteInfo returns false and a press on save leaves isExist false, the field editable and the text untrimmed on screen. With a code and blank text, the record is deleted, the result is true and the empty-content message is shown. With a code and real text, the note is written, the result is true and neither new message appears.

@@ -330,10 +330,18 @@
 				mNoteInfo.price=pice_value.getText().toString();
 				mNoteInfo.changeRate=zdf_value.getText().toString();
 				// Text is trimmed, so input that is only spaces becomes empty and setNoteInfo
-				// deletes the record. The screen still switches to read-only mode.
+				// deletes the record. The screen still switches to read-only mode, and a message
+				// says that no note is kept.
 				mNoteInfo.noteText=et_value.getText().toString().trim();
+				if(!setNoteInfo(mNoteInfo)){
+					// Nothing was stored, so the editor stays open with the typed text.
+					Toast.makeText(this, "股票代码未拿到，备注未保存，请重新打开此页面", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(TextUtils.isEmpty(mNoteInfo.noteText)){
+					Toast.makeText(this, "备注内容为空，未保留备注", Toast.LENGTH_SHORT).show();
+				}
 				size.setVisibility(View.GONE);
-				setNoteInfo(mNoteInfo);
 				et_value.setFocusable(false);
 				isExist =true;
 				save_or_edit.setText("编辑");
@@ -344,15 +352,18 @@
 	}
 	
 	/**
-	 * An empty code does nothing; empty note text deletes the stored record instead of writing it.
-	 */
-	public void setNoteInfo(NoteInfo info){
+	 * Empty note text deletes the stored record instead of writing it.
+	 *
+	 * @return false when the stock code is empty and nothing was done; true when the note was
+	 *         handed to storage or, for empty text, its record was deleted
+	 */
+	public boolean setNoteInfo(NoteInfo info){
 		if(TextUtils.isEmpty(stockCode)){
-			return;
+			return false;
 		}
 		if(TextUtils.isEmpty(info.noteText)){
 			removeNoteInfo(stockCode);
-			return;
+			return true;
 		}
 		// If exitSelfStock is false for the code, the stock is added to the self-stock list before
 		// the note is written.
@@ -360,6 +371,7 @@
 			StockController.getInstance().getSelfStockManager().addSelfStock(stockCode, stockName);
 		}
 		StockNotaDataHelper.putValue(stockCode, info);
+		return true;
 	}
 	public void getNoteInfo(){
 		if(TextUtils.isEmpty(stockCode)){
